When a list row is recycled and the adapter gets no earning for that position, the row keeps showing the date, bonus, principal, rates and yesterday marker of whatever earning it showed before. The record list can then show figures for a day that is not in the data, and the user has no way to tell. A row with no earning behind it should show neutral placeholders, with the yesterday marker hidden, instead of stale values. Rows that do have an earning must look exactly as they do today.

The adapter follows the usual holder pattern. When `convertView` is null, `getView` inflates a new row, builds a `ViewHolder` and stores it in the tag. Otherwise it takes the holder out of the tag and reuses it. Either way it fetches `getItem(position)` and hands it to `bindEarning`. A recycled row therefore arrives at `bindEarning` with every text view still holding the previous earning's values. The only thing that makes reuse safe is that `bindEarning` overwrites each of them.

That only holds for non-null items. The method starts with `if (item == null) return;`, and the comment above it says plainly that a reused row then keeps the texts from its previous item. So the null path is where the weakness lies. The date, the bonus with its 元 suffix, the principal, the total rate, the super rate, the invite rate and the visibility of the yesterday marker all stay whatever they were. For a freshly inflated row this is harmless, because the layout defaults show. For a recycled row the user sees another day's earning presented as if it belonged to this position.

Here is a concrete case. A row first shows an earning with `memberBonus` 12.34, `isYesterday` true and `totalInterestAwardReate` 4.5. It then scrolls off and is reused for a position where `getItem` yields null. With the present lines it still reads "12.34元", the rate shows the formatted 4.5 with a percent sign, and the yesterday marker stays visible. With the new lines the same row shows "--" in the date, bonus, principal and all three rate fields, and the marker is gone. When does `getItem` give null? That is decided inside `ObjectListAdapter`, probably when a slot holds no object or the list is shorter than the count the view asked for. The holder is the right place to defend against it either way, because only the holder knows which views it owns.

The fix is to have the null branch put the row into a known empty state before returning. I will give `ViewHolder` a `clear` method. It sets every text view to a placeholder and sets `mTextYesterday` to `View.GONE`. `bindEarning` calls it in the null branch. Keeping the reset in its own method, instead of inlining seven setter calls before the `return`, keeps `bindEarning` readable. It also gives the adapter, or a test, a single call that means "this row shows nothing".

I considered two other routes and rejected both. One is to skip the holder in `getView` and always inflate a fresh row when the item is null. That would throw away recycling for exactly the rows where it is cheapest, and it would leave the holder's invariant, "after bind, every view reflects the argument", broken for anyone else who calls `bindEarning`. The other is to hide the whole row. That would make a gap in the list that changes its height and still says nothing useful. It would also hide the row through a view the holder does not own. Resetting the contents is the smallest change that makes the row honest.

For the placeholder I reuse what the file already shows for "no meaningful value": the total rate prints "--" when `totalInterestAwardReate` is zero or below. I pull that literal into a single `EMPTY_VALUE` constant on `ViewHolder` and use it both in the existing `<= 0` branch and in `clear`. The empty row and the "no rate" case then cannot drift apart. The total-rate output for real items is unchanged: 0 still gives "--", and 4.5 still gives the formatted number followed by "%".

In `clear` the yesterday marker gets `View.GONE`, not `View.INVISIBLE`. That matches what `bindEarning` already does for an earning whose `isYesterday` is not true, so an empty row lays out like an ordinary older row. I deliberately do not put a "%" or "元" suffix after the placeholder. A suffix next to "--" would suggest a value of some kind, and the total-rate branch already sets a bare "--" without a percent sign.

The non-null path of `bindEarning` stays as it is. The super rate is still the sum of `interestAwardReate` and `interestAwardHelpRate` and still has no "--" case, and the invite rate is still formatted with a percent sign. The comment describing that difference remains accurate. The date, bonus and principal formatting are untouched. The `AdapterAidBonusHistoryRecord` class, its no-argument constructor and `getView` keep their shapes, so the activity that creates it with `new AdapterAidBonusHistoryRecord()` is unaffected.

Several comments become false and need mending. The one above the null check in `bindEarning` describes the stale-text behaviour, so it has to say the row is reset instead. The class header lists what the holder fills in and should mention what happens when there is no item. In `getView`, the comment about reusing the holder from the tag should also state why that is safe: the holder rewrites every view on each bind, including the null case. Otherwise the next reader has to rediscover that invariant.

One edge case concerns a freshly inflated row whose first bind is with null. `clear` now replaces the layout's default texts with "--". I think that is the better outcome, since a new row and a recycled row in the same situation now look identical instead of depending on scroll history. `clear` touches only views bound by `ButterKnife.bind` in the constructor. It runs after construction, so all seven fields are set by then.

A test should bind a holder to a real earning first, checking for example that the money text is "12.34元" and the yesterday marker is visible. It should then call `bindEarning` with null and assert that all six text views read "--" and that `mTextYesterday` is `GONE`. A second case should bind null first and a real earning afterwards, confirming that a cleared row fully recovers. A third should pin down that a non-null earning with a total rate of 0 still shows "--" while its super and invite rates show formatted numbers with "%". That ensures the shared constant did not change the existing rate rules.

@@ -2,7 +2,9 @@
  * Renders one row per daily earning. getView inflates item_aid_bonus_history_record only when no
  * row is offered for reuse, keeps the ViewHolder in the row's tag, and passes the item at that
  * position to ViewHolder.bindEarning. The holder fills in the date, the yesterday marker, the
- * bonus with a 元 suffix, the principal and three rate texts from the item's fields.
+ * bonus with a 元 suffix, the principal and three rate texts from the item's fields. When there
+ * is no item for the position, the holder resets the row to -- placeholders and hides the
+ * yesterday marker, so a recycled row never shows the figures of the earning it displayed before.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -29,6 +31,8 @@
         ViewHolder viewHolder = null;
         // A null convertView means no recycled row is available, so a new row and holder are
         // created. Otherwise the holder stored in the tag is reused, which skips the view lookups.
+        // Reuse is safe because bindEarning rewrites every view of the row on each call, also when
+        // the item is missing, so nothing from the row's previous item survives.
         if (null == convertView) {
             convertView = View.inflate(parent.getContext(), R.layout.item_aid_bonus_history_record, null);
             viewHolder = new ViewHolder(convertView);
@@ -44,6 +48,10 @@
     }
 
     static class ViewHolder {
+
+        // Shown wherever a row has no meaningful value: a total rate of zero or below, and every
+        // field of a row that has no item at all.
+        private static final String EMPTY_VALUE = "--";
 
         @BindView(R.id.tv_time)
         public TextView mTextTime;
@@ -71,10 +79,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts the row into its empty state: every text shows the placeholder and the yesterday
+         * marker is hidden, the same way it is hidden for an earning that is not yesterday's.
+         */
+        public void clear() {
+            mTextTime.setText(EMPTY_VALUE);
+            mTextYesterday.setVisibility(View.GONE);
+            mTextMoney.setText(EMPTY_VALUE);
+            mTextPrincipal.setText(EMPTY_VALUE);
+            mTextRate.setText(EMPTY_VALUE);
+            tvSuperRate.setText(EMPTY_VALUE);
+            tvInviteRate.setText(EMPTY_VALUE);
+        }
+
         public void bindEarning(Context context, GetDailyEarningsResponse.DailyEarning item, int position) {
-            // A null item returns without touching the views, so a reused row keeps the texts from
-            // its previous item.
+            // A null item resets the row before returning. Without this, a reused row would keep
+            // the date, amounts, rates and yesterday marker of its previous item.
             if (item == null) {
+                clear();
                 return;
             }
 
@@ -88,7 +111,7 @@
             // A total rate of zero or below shows -- instead of a number. For example, 0 gives --
             // and 4.5 gives the formatted 4.5 followed by %.
             if (item.totalInterestAwardReate <= 0) {
-                mTextRate.setText("--");
+                mTextRate.setText(EMPTY_VALUE);
             } else {
                 mTextRate.setText(NumberFormatter.formatTwoDecimalsAlt(item.totalInterestAwardReate) + "%");
             }
